The three clock checks can print a verdict that no reading supports. Each comparison reads the clock afresh, so a clock set back partway through a check is announced as "Ok, time still moving forward". Every check should judge one pair of readings, keeping the three messages, even if a tick after the second reading then goes unseen.

One instant also says little about a clock. We also want to watch it for a chosen number of steps with a chosen pause, then see how many went forward, stood still or went back, the largest step back, and the overall verdict. Fewer than one step should be refused.

The weakness sits in the way checkClock1, checkClock2 and checkClock3 read the time. Each stores startedAt, then asks System.currentTimeMillis() inside the first condition and asks it again inside the second. The two conditions look like one three-way comparison, but they test two different values. The comment on checkClock1 says as much: a call takes two or three readings.

That matters in the last branch. The else is reached when the second reading is not below startedAt and the third is not equal to it. Nothing there says the third reading is above it. Say startedAt is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward". A probe whose purpose is to notice a clock going backwards then reports the opposite.

The cure is to take the second reading once, into finishedAt, and judge only that pair. With 1000 and 999 the message becomes "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The else branch now really does mean greater than, because all three branches look at the same two numbers.

There is one visible consequence I accept on purpose. Today, readings of 1000, 1000 and 1001 print the Ok message, because the third reading falls into the next millisecond. With a single second reading of 1000 the same moment prints "Time stood still!". That is the honest answer for the pair being judged, but somebody comparing output over many calls may see the standing-still message slightly more often. By the same logic, a clock set back after the second reading is simply not seen by that call.

The same chain of conditions stands in all three methods, so I want the decision in one place. A small static helper, describeClockStep, takes the two readings and returns the message. The three public methods keep their names and signatures, since other code may call any of them, and each shrinks to two readings and a println. I could fix each chain where it stands with a local variable, but that leaves three copies of a rule that has already proved easy to get subtly wrong.

The helper does not read the clock itself. That is what makes the verdict dependable, and it also makes it checkable with fixed numbers. I leave it package-private rather than private for that reason: a test in the same package can pass it any pair it likes, with no need to alter the machine's time.

Even with the verdict correct, a check covers only the tiny gap between two neighbouring calls. Most of the time both readings will probably fall in the same millisecond, and a clock correction a second later goes unnoticed. So the second half of the work is a watch over a series: watchClock takes a number of steps and a pause in milliseconds, and compares each reading with the one just before it.

Comparing with the previous reading, not with the first, is the important choice. Take readings of 1000, 1010, 1005, 1005 and 1020, which make four steps. Measured against the first reading, every one of them is ahead and the setback vanishes. Measured against its predecessor, the series gives two steps forward, one still and one back, with a largest step back of 5 ms. The closing line still describes the first and last readings, 1000 and 1020, through the same helper, so it says the clock is moving forward overall. Both facts are useful: the clock slipped, and it has since recovered.

I considered watching for a length of time instead of a number of steps. Measuring that with the wall clock would be self-defeating, as a setback would stretch the watch, so it would need a second, monotonic clock. A step count bounds the loop without that and lets the totals be checked against a number the caller supplied. The caller can estimate the duration as roughly steps times pause, though sleeping is not exact and the real time may run longer. A pause of zero is allowed and probably gives mostly still steps.

Some limits are worth stating. A setback smaller than the time that passes during a pause shows up as a shorter forward step, not as a step back, because only the sign of the difference is counted. For the same reason the largest step back is the difference between two readings, so it understates the true adjustment by whatever time passed between them. A shorter pause narrows that gap. Reporting jumps forward would need a reference for how far the clock ought to have moved, and I leave that out.

For arguments, fewer than one step has nothing to compare, so it is refused with an IllegalArgumentException that carries the offending value, before any reading is taken. A negative pause needs no check of my own: Thread.sleep already rejects it with an IllegalArgumentException on the first step, and nothing has been printed by then, since all output comes after the loop.

The pause brings in InterruptedException, which is checked. This class turns a checked exception into a RuntimeException with the first as its cause, and I follow that so watchClock needs no throws clause. Before throwing, I set the thread's interrupt flag again, because sleeping clears it and code further up may rely on it. An interrupted watch therefore prints no partial totals, which I prefer to a summary that looks complete but covers fewer steps than were asked for.

Two comments have to move with the behaviour. The one on checkClock1 about two or three readings becomes false, and the remark that a lower reading means the wall clock was set back belongs with the helper that now makes that comparison. The header comment should mention the series, and also that a message can be returned, because describeClockStep hands one back. Its claim that no fields exist stays true: every total is a local variable, so separate watches cannot disturb each other. No import is needed, as Thread and Math come from java.lang.

A test should pin describeClockStep with 1000 paired with 999, 1000 and 1001, expecting the three exact messages. For watchClock, real time cannot be fixed, so the test should capture standard output, ask for a few steps and check that the three counts add up to that number. It should also check that zero steps raises IllegalArgumentException without output, and that an already interrupted thread gets a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. For the three existing checks, it is enough that each prints exactly one of the known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers that print a greeting, build Date objects, compare clock readings,
- * loop briefly and, most often, raise a checked Exception that is turned into an unchecked one. No
- * fields exist, so no method depends on another having been called first. Results reach callers in
- * three ways: text on standard output, a returned Date, or a thrown RuntimeException.
+ * Collects stateless helpers that print a greeting, build Date objects, compare clock readings in
+ * pairs or over a series, loop briefly and, most often, raise a checked Exception that is turned
+ * into an unchecked one. No fields exist, so no method depends on another having been called first.
+ * Results reach callers in three ways: text on standard output, a returned Date or message, or a
+ * thrown RuntimeException.
  */
 package app.ui.diagnostics2;
 
@@ -103,21 +104,14 @@
     }
 
     /**
-     * startedAt is read once, and every comparison below reads the clock again, so a single call
-     * takes two or three readings and prints exactly one of the three messages.
+     * The clock is read exactly twice, and the one message printed describes that pair of
+     * readings.
      */
     public void checkClock1() {
         long startedAt = System.currentTimeMillis();
-
-        // A reading below startedAt can occur only if the wall clock is set back between the two
-        // calls.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finishedAt = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startedAt, finishedAt));
     }
 
     public void throwFailure6() {
@@ -134,14 +128,9 @@
 
     public void checkClock2() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finishedAt = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startedAt, finishedAt));
     }
 
     public void throwFailure7() {
@@ -202,14 +191,9 @@
 
     public void checkClock3() {
         long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finishedAt = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startedAt, finishedAt));
     }
 
     public void throwFailure14() {
@@ -218,6 +202,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Each step pauses, reads the clock and compares the reading with the one just before it, so a
+     * clock that is set back and later catches up still counts as a step back. The totals are
+     * printed only after the last step.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestStepBack = 0;
+        long startedAt = System.currentTimeMillis();
+        long previous = startedAt;
+
+        for (int index = 0; index < steps; index += 1) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                backwardSteps += 1;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                stillSteps += 1;
+            } else {
+                forwardSteps += 1;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps forward: " + forwardSteps);
+        System.out.println("Steps still: " + stillSteps);
+        System.out.println("Steps back: " + backwardSteps);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("First to last: " + describeClockStep(startedAt, previous));
     }
 
     public Date createDate4() {
@@ -292,4 +315,31 @@
         for (int index = 0; index < 10; index += 1) {
         }
     }
+
+    /**
+     * The clock is not read here, so the message always describes the two readings passed in.
+     */
+    static String describeClockStep(long startedAt, long finishedAt) {
+        // A reading below startedAt can occur only if the wall clock is set back in between.
+        if (finishedAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (finishedAt == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * An interrupt ends the pause early: the thread's interrupt flag is set again and the
+     * InterruptedException is wrapped in a RuntimeException.
+     */
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
